The image preview guide can only be switched on or off as a whole. A guide meant to run for a limited time stays on until someone delivers a changed configuration, and it cannot be prepared ahead of its start.

Let the configuration carry an optional start and end, as epoch milliseconds under `preview_guide_start_time` and `preview_guide_end_time`. Callers should be able to find out whether the guide is on at a given moment and how long it still has to run. Configurations without these keys must behave as today. A period that can never be open should be noticeable in the debug log.

The preview guide is governed by one boolean, `showImagePreviewGuide`, which `init` copies straight from the parsed JSON. Next to it come a count, a display interval, some texts and some URLs. None of these says when the guide begins or ends. The interval probably spaces out repeated displays, which is a different question from whether the guide should be running at all. The need is therefore for a period with a start and an end, both optional, that lives with the other preview settings.

The simplest idea would be to fold the period into `showImagePreviewGuide` while parsing, so that existing readers of the flag pick it up for free. I decide against that. The answer depends on the clock, and the object is filled once, from the constructor. An instance created an hour before the end would keep saying true long after it, and one created before the start would never turn on. It would also change what the public field means, since today it is exactly what the configuration says. So the flag stays a plain copy, and the time question gets its own method that takes the current time.

Passing the time in, instead of reading the system clock inside the method, has two benefits. A caller that has a corrected time can use it, and a test can pick exact values at the boundaries without faking a clock. The existing constants `DAY_MILLIS` and `HOUR_MILLIS` are already in milliseconds, so I use epoch milliseconds for the new values as well and say so on the fields.

The default needs some care. It is tempting to initialise the end field to `Long.MAX_VALUE` so that a missing key means no end. That would not be reliable here: the constructor takes a `String`, and `fromJson` is asked to build an instance of this same class. With no constructor it can call without arguments, Gson probably allocates the object without running field initialisers, so a missing key would arrive as 0 anyway. The comment in `init` already describes that result for the other preview fields. I therefore make 0 the documented meaning of no limit, under the name `NO_TIME_LIMIT`, and every existing configuration lands on it naturally.

The period includes its start and excludes its end. That way two configurations can follow each other with the end of one equal to the start of the next, and no moment belongs to both. A bound is applied only when it is greater than `NO_TIME_LIMIT`, so a negative number is treated as absent too, which is kinder than hiding the guide forever because of a meaningless end.

Take a configuration with `show_image_preview_guide` true, a start of 1700000000000 and an end of 1700086400000, which is one day later. Under the present code the two times have no field to land in, and all a caller gets is `showImagePreviewGuide` equal to true, whatever the date. With the new fields, `isPreviewGuideActive(1699999999999)` is false, `isPreviewGuideActive(1700000000000)` is true, and `isPreviewGuideActive(1700086400000)` is false again.

Take next the configuration that the comment in `init` uses as its example, with only `show_image_preview_guide` set to true. Today the flag is true, the count is 0 and the texts are null. Afterwards all of that is the same, both times are 0, and `isPreviewGuideActive` returns true for any time. With empty input the flag is false, so the method returns false without looking at the times.

Knowing whether the guide is on covers the moment of opening a preview, but a preview can stay open across the end. For that a caller needs the distance to the end, so `getPreviewGuideRemainingMillis` gives it. For the one-day example at 1700082800000 it returns 3600000, which equals `HOUR_MILLIS`. It returns 0 whenever the guide is not active, including before the start, since there is nothing on screen to take down. A guide without an end reports `REMAINING_UNLIMITED`. I give that value a name because a caller should compare against it before adding it to a timestamp, where `Long.MAX_VALUE` would overflow.

An end at or before the start makes a period that is never open. The checks already give the right answer for it: any time that has reached the start has also reached the end. Swapping the two values silently would be guessing at what was meant, and ignoring the period would show a guide that somebody wanted to limit. I leave the guide off and write a line through `DebugLog.debug` with both values while parsing, because otherwise a typing mistake in the configuration looks the same as a guide that is switched off.

Times given in seconds by mistake deserve a thought as well. An end of 1700086400 read as milliseconds lies in January 1970, so the guide would simply be over. I do not try to detect the unit, since a heuristic on magnitude would be one more rule to explain; the field comments name the unit instead. A value that is not a number at all fails the parse, and then, as the class comment says, every field stays at its default. That is probably how a malformed `preview_count_for_guide` behaves already, so the new keys follow the same rule.

The new check covers only the switch and the period. It does not judge `previewCountForGuide` or `previewGuideDisplayInterval`. Those depend on how often the user has previewed and when the guide last appeared, and the interval's field carries no unit I could rely on. I say this in the method comment so that nobody takes a true result as permission to skip the count and interval rules.

Nothing changes for code that reads the public fields directly, and that also means such code does not honour the period yet. Whichever screen shows the guide still has to be moved to the new method, and I have to check where that is. Until then the keys are parsed and available but have no visible effect. The class comment and the two comments about default values need adjusting too, because they describe what is copied and what a missing key leaves behind.

A test should pin down the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end. It should also cover only a start, only an end, neither, and an end equal to the start. For the remaining time, the cases worth fixing are inside the period, outside it, switched off, and without an end. One more case should parse a configuration without the new keys and confirm that the other preview fields come out as before.

@@ -1,9 +1,11 @@
 /*
  * Holds album and image-preview guide settings plus two nested configurations, parsed from a JSON
  * string. The constructor clears two flags. For non-empty input, init deserializes the text with
- * Gson into a temporary instance, copies every flag, count and text field, and takes each nested
- * configuration only when present. A parse error is logged and leaves the fields at Java defaults
- * (false, 0, null), apart from the two flags the constructor set.
+ * Gson into a temporary instance, copies every flag, count, time and text field, and takes each
+ * nested configuration only when present. A parse error is logged and leaves the fields at Java
+ * defaults (false, 0, null), apart from the two flags the constructor set. The preview guide can
+ * carry an optional active period; isPreviewGuideActive and getPreviewGuideRemainingMillis apply
+ * it to a time the caller passes in.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -27,6 +29,12 @@
     // One hour in milliseconds
     public static final long HOUR_MILLIS = 3600000L;
 
+    // Start or end time that leaves this side of the preview guide period open
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Remaining time reported for an active preview guide that has no end time
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     @SerializedName("show_album_refresh_view_bg")
     public boolean showAlbumRefreshViewBg;
 
@@ -59,6 +67,20 @@
     @SerializedName("preview_guide_bg_url")
     public String previewGuideBgUrl;
 
+    /**
+     * Epoch milliseconds from which the preview guide may show. NO_TIME_LIMIT, which is also what
+     * a missing key gives, means no start.
+     */
+    @SerializedName("preview_guide_start_time")
+    public long previewGuideStartTime;
+
+    /**
+     * Epoch milliseconds from which the preview guide no longer shows. NO_TIME_LIMIT, which is
+     * also what a missing key gives, means no end.
+     */
+    @SerializedName("preview_guide_end_time")
+    public long previewGuideEndTime;
+
 
 
     @SerializedName("yike_tab_config")
@@ -69,7 +91,8 @@
 
     /**
      * Only the two booleans get explicit values here. Every other field starts at false, 0 or null
-     * and stays that way for empty input.
+     * and stays that way for empty input. For the preview guide that means switched off, with no
+     * start or end time.
      */
     public YouaGuideConfig(@Nullable String configString) {
         super();
@@ -80,6 +103,48 @@
         }
     }
 
+    /**
+     * Tells whether the preview guide is on at the given time: it has to be switched on, and the
+     * time has to lie in the configured period. The start time belongs to the period, the end time
+     * does not. The preview count and the display interval are not checked here.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isPreviewGuideActive(long nowMillis) {
+        if (!showImagePreviewGuide) {
+            return false;
+        }
+        if (previewGuideStartTime > NO_TIME_LIMIT && nowMillis < previewGuideStartTime) {
+            return false;
+        }
+        return previewGuideEndTime <= NO_TIME_LIMIT || nowMillis < previewGuideEndTime;
+    }
+
+    /**
+     * Returns how long the preview guide stays on from the given time, in milliseconds. The result
+     * is 0 when the guide is not active and REMAINING_UNLIMITED when it has no end time.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getPreviewGuideRemainingMillis(long nowMillis) {
+        if (!isPreviewGuideActive(nowMillis)) {
+            return 0L;
+        }
+        if (previewGuideEndTime <= NO_TIME_LIMIT) {
+            return REMAINING_UNLIMITED;
+        }
+        return previewGuideEndTime - nowMillis;
+    }
+
+    /**
+     * True when both times are set but the end is not after the start, so the guide never shows.
+     */
+    private boolean isPreviewGuidePeriodEmpty() {
+        return previewGuideStartTime > NO_TIME_LIMIT
+                && previewGuideEndTime > NO_TIME_LIMIT
+                && previewGuideEndTime <= previewGuideStartTime;
+    }
+
     private void init(String config) {
         try {
             YouaGuideConfig configYouaGuide = new Gson().fromJson(config, getClass());
@@ -91,7 +156,7 @@
 
             // These preview fields are copied as parsed, so a missing key gives 0 or null. For
             // example, JSON with only "show_image_preview_guide":true leaves previewCountForGuide
-            // at 0 and every text field null.
+            // at 0, every text field null and the guide period without start or end.
             showImagePreviewGuide = configYouaGuide.showImagePreviewGuide;
             previewCountForGuide = configYouaGuide.previewCountForGuide;
             previewGuideDisplayInterval = configYouaGuide.previewGuideDisplayInterval;
@@ -100,6 +165,12 @@
             previewGuideBtnText = configYouaGuide.previewGuideBtnText;
             previewGuideJumpUrl = configYouaGuide.previewGuideJumpUrl;
             previewGuideBgUrl = configYouaGuide.previewGuideBgUrl;
+            previewGuideStartTime = configYouaGuide.previewGuideStartTime;
+            previewGuideEndTime = configYouaGuide.previewGuideEndTime;
+            if (isPreviewGuidePeriodEmpty()) {
+                DebugLog.debug(TAG, "init.previewGuidePeriod is empty, start:"
+                        + previewGuideStartTime + ", end:" + previewGuideEndTime);
+            }
 
             // The null checks keep any existing nested value when the key is absent. Since init
             // runs only from the constructor, where both fields start null, the outcome equals a
